The person interface misnames or leaves unexplained the arguments that say who is asking and who is asked about. The card and relation calls call their login token a class id, the deprecated charge group list calls it a card id and labels its cursor a token, getSellerInfoData calls it JSON, and the reminder calls present a user id as a class id. Follow, unfollow, follower count, remark, report, fan-club card and medal calls barely explain theirs. Callers should be able to tell from the interface alone what to pass. Existing calls must compile and behave as before.

This interface holds no logic, so its parameter names and comments are the whole of what it offers a caller beyond the types. The types help very little here. A login token is a String, and so is anything else textual; a user id is an int, and so would be a class id. When the name is wrong, the compiler accepts the wrong value without complaint and the mistake only surfaces as an odd reply in a callback.

The clearest evidence that names are wrong comes from the implementing class, PersonProxyImpl. It declares the first argument of getPersonCardInfo and getRelationWithSinglePerson as aToken, where the interface says classId. It declares the int of openRemind and closeRemind as toUserId, where the interface again says classId, and the String of getSellerInfoData as aToken, where the interface says json.

In getRelationWithSinglePerson the wrong name has leaked into the prose as well. The comment says the Integer is scoped to classId, which invites a reader to think the relation differs per class. If the argument is a token, the relation is simply that between the logged-in user and the target. So renaming alone is not enough: the sentence has to go too, while the useful half, that the result is an Integer and not a value object, stays.

getMyChargeGroup is the worst case, because its names are shifted rather than merely wrong. The interface reads cardId, page, size, from, token, with the token as a long, and the comment even remarks how unusual that long is. The implementation reads token, page, perPage, refresh, cursor. With those names the types stop being strange: the String is the token and the long is a paging cursor. The oddity the comment describes is an artefact of the naming.

Take a caller who follows the present signature literally and passes "card9", 1, 20, 0 and 123L, believing "card9" is a card and 123 a token. The implementation receives "card9" as its token and 123 as its cursor, so the request probably fails or comes back for nobody. Under the new names the same caller sees that the login token goes first and that 123 would be a position to continue from. The method still receives exactly what is passed; what changes is that the caller no longer picks the wrong values.

The reminder pair shows the same thing on a smaller scale. A call openRemind("abc", 42) reads today as turning on a reminder for class 42, and the result type ClassToRemindVo strengthens that impression. The implementation takes 42 as a user id. With the parameter called targetUserId and the comment saying outright that it is not a class id, the misleading result type stops mattering.

I want one vocabulary instead of a set of separate corrections. The file already has the right word in getRelationWithSinglePerson, targetUserId, so I use it wherever a call acts on or asks about one user: card, follow, unfollow, counts, remark, reminders and medals. The interface comment states the convention once, and each method then says what the two people mean for it. I keep refUserId and streamerUserId, because those names already say more than the general one would, and I mention them in the convention as special cases of a target.

getFollowAndFansCount needs a little more than a tag. Its argument is called currentUserId, which suggests it only makes sense for the person logged in, yet the implementation calls it toUserId and the method takes no token at all. The new comment says to pass the id of whichever user the counts are wanted for. For getUserMedalInfo, ids suggests a joined list, while the implementation has a single user id as a String; I name it for one user and point out the String, since the other user ids in the interface are ints.

An alternative would be small wrapper types for a token and a user id, which would let the compiler catch a swap. That would change every signature but that of requestUserSellerInfo, break the implementation and force each caller that passes a token or a user id to be rewritten, which is far too much for a naming problem. Adding correctly named twins beside the old methods is no better: the types are identical, so they could not even be overloads, and they would need new method names. Renaming parameters costs callers nothing.

Compatibility is the reason I am comfortable doing this in place. Java binds arguments by position and matches an override by name and types, so PersonProxyImpl keeps overriding each method with its own parameter names. Existing callers compile to the same calls. I therefore leave every type, every position, the return types and the @Deprecated annotation alone. I also resist moving the cursor or token of getMyChargeGroup anywhere, even though the order could be tidier.

For getMyChargeGroup the comment has to change in one more respect. It says the method pages by page number instead of cursor, and once the last argument is named as a cursor that is false. The new text says it takes both a page number and a cursor, and that the cursor is a long. I keep size, since perPage in the implementation means the same, but from becomes refresh, because from reads like an offset and would compete with page and cursor.

The two seller calls are best explained together. getSellerInfo currently describes its sibling as taking a JSON string, and getSellerInfoData tells the caller to build that JSON. Both statements would steer someone into passing a document where a token is expected. What really separates the two is the result, a parsed SellerInfoVo against a raw String, so that is what both comments now say.

My weak point is that I rely on the implementation's parameter names. They agree with the types in getMyChargeGroup and with the neighbouring getSellerInfo, which makes me fairly confident, but the request each method builds still has to be checked before this is final, getSellerInfoData above all. The implementation of getFissionGroupList also uses other names than a caller would expect, and there nearly every argument is in doubt, so I leave that one for a separate look rather than guess.

There is no new behaviour for a test to exercise. What matters is that the whole program compiles with the implementation and its callers untouched, which proves that no type has moved. If the implementation can be run against a fake network layer, the valuable test is one that calls openRemind with "abc" and 42 and confirms that 42 leaves as the target user's id, and one that confirms the long of getMyChargeGroup leaves as the cursor. Those would pin down the facts the new names assert.

@@ -21,6 +21,17 @@
 
 /**
  * Every method here returns void and reports its result only through its callback.
+ *
+ * <p>Many calls involve two people, the one who asks and the one who is asked about. The
+ * parameter names keep them apart:
+ * <ul>
+ * <li>token is the login token of the user who asks. It is always a String, and it is never the
+ * id of a user, a class or a card.</li>
+ * <li>targetUserId is the id of the user who is asked about or acted on. It does not have to be
+ * the user behind the token.</li>
+ * <li>refUserId and streamerUserId are targets too, named after the part that user plays in the
+ * call.</li>
+ * </ul>
  */
 public interface PersonProxy{
 
@@ -33,31 +44,51 @@
 
     /**
      * 请求用户名片
-     */
-    public void getPersonCardInfo(String classId,int userId,ProxyCallBack<PersonCardVo> callBack);
-
-    /**
-     * Reports the relation only as an Integer scoped to classId, not as a value object.
-     */
-    public void getRelationWithSinglePerson(String classId,int targetUserId,ProxyCallBack<Integer> callBack);
+     *
+     * @param token         login token of the user who opens the card
+     * @param targetUserId  id of the user the card describes
+     * @param callBack      receives the card of targetUserId
+     */
+    public void getPersonCardInfo(String token, int targetUserId, ProxyCallBack<PersonCardVo> callBack);
+
+    /**
+     * Asks how the user behind token relates to one other user. The relation is reported only as
+     * an Integer, not as a value object.
+     *
+     * @param token         login token of the user whose side of the relation is asked for
+     * @param targetUserId  id of the user on the other side
+     * @param callBack      receives the relation
+     */
+    public void getRelationWithSinglePerson(String token, int targetUserId, ProxyCallBack<Integer> callBack);
 
     /**
      * 取关用户
-     * @param token
-     */
-    public void requestUnFollow(String token, int userId,ProxyCallBack<Integer> callBack);
+     *
+     * @param token         login token of the user who stops following
+     * @param targetUserId  id of the user who is no longer followed
+     * @param callBack      receives the result as an Integer
+     */
+    public void requestUnFollow(String token, int targetUserId, ProxyCallBack<Integer> callBack);
 
     /**
      * 关注用户
-     * @param token
-     */
-    public void requestFollow(String token, int userId,ProxyCallBack<PersonFollowResVo> callBack);
+     *
+     * @param token         login token of the user who starts following
+     * @param targetUserId  id of the user who is followed
+     * @param callBack      receives the result as a PersonFollowResVo
+     */
+    public void requestFollow(String token, int targetUserId, ProxyCallBack<PersonFollowResVo> callBack);
 
     /**
      * 用户关注和粉丝的总量
-     * @param currentUserId
-     */
-    public void getFollowAndFansCount(int currentUserId,ProxyCallBack<PersonFollowCountVo> callBack);
+     *
+     * <p>No token is taken, so pass the id of whichever user the counts are wanted for. It does
+     * not have to be the user who is logged in.
+     *
+     * @param targetUserId  id of the user whose follows and fans are counted
+     * @param callBack      receives both counts
+     */
+    public void getFollowAndFansCount(int targetUserId, ProxyCallBack<PersonFollowCountVo> callBack);
 
     /**
      * 获取用户头像
@@ -86,23 +117,39 @@
     public void getFocusList(String token, int userId, String cursor, int size, ProxyCallBack<FocusFansVo> callBack);
 
     /**
-     * Deprecated. Its token is a long, unlike the String tokens the other methods take, and it
-     * pages by page number instead of cursor.
+     * Lists the charge groups of the user behind token.
+     *
+     * <p>Deprecated. It takes a page number as well as a cursor, and the cursor is a long, unlike
+     * the String cursors of the focus and fans lists.
+     *
+     * @param token     login token of the user whose charge groups are listed
+     * @param page      page number
+     * @param size      number of groups per page
+     * @param refresh   refresh value, an int and not a boolean
+     * @param cursor    position to continue from, not a token
+     * @param callBack  receives one page of groups
      */
     @Deprecated
-    public void getMyChargeGroup(String cardId, int page, int size, int from, long token, ProxyCallBack<ChargeGroupListResVo> callBack);
-
-    /**
-     * Reports a parsed SellerInfoVo. getSellerInfoData takes a JSON string and reports a String,
-     * not a parsed object.
+    public void getMyChargeGroup(String token, int page, int size, int refresh, long cursor,
+                                 ProxyCallBack<ChargeGroupListResVo> callBack);
+
+    /**
+     * Reports a parsed SellerInfoVo. getSellerInfoData takes a token as well, but reports a
+     * String, not a parsed object.
+     *
+     * @param token     login token of the user whose seller info is asked for
+     * @param callBack  receives the parsed seller info
      */
     public void getSellerInfo(String token, ProxyCallBack<SellerInfoVo> callBack);
 
     /**
-     * Input and result are both plain strings, so the caller builds the JSON and reads the reply
-     * itself.
-     */
-    public void getSellerInfoData(String json, ProxyCallBack<String> callBack);
+     * Takes a token like getSellerInfo, but the result is a plain string, so the caller reads the
+     * reply itself.
+     *
+     * @param token     login token of the user whose seller info is asked for
+     * @param callBack  receives the reply as a String
+     */
+    public void getSellerInfoData(String token, ProxyCallBack<String> callBack);
 
     /**
      * 获取 我的粉丝的列表
@@ -140,12 +187,12 @@
     /**
      * 设置备注名
      *
-     * @param token
-     * @param userId
-     * @param alias
-     * @param callback
-     */
-    public void setUserRemark(String token, int userId, String alias, ProxyCallBack<Boolean> callback);
+     * @param token         login token of the user who gives the remark name
+     * @param targetUserId  id of the user who is given the remark name
+     * @param alias         the remark name
+     * @param callback      receives the result as a Boolean
+     */
+    public void setUserRemark(String token, int targetUserId, String alias, ProxyCallBack<Boolean> callback);
 
     /**
      * 搜索粉丝
@@ -159,12 +206,13 @@
     /**
      * 粉丝举报
      *
-     * @param token
-     * @param refUserId
-     * @param reason
-     * @param description
-     * @param refType
-     * @param callback
+     * @param token         login token of the user who reports
+     * @param refUserId     id of the user who is reported
+     * @param reason        reason for the report
+     * @param description   description that goes with the reason
+     * @param refType       type of the report, as an int code
+     * @param src           source of the report, as an int code
+     * @param callback      receives the result as a Boolean
      */
     public void userReport(String token, int refUserId, String reason, String description, int refType,
                            int src, ProxyCallBack<Boolean> callback);
@@ -175,9 +223,9 @@
     /**
      * 查询当前用户在主播的粉丝团中
      * 
-     * @param token
-     * @param streamerUserId
-     * @param callback
+     * @param token           login token of the user who is looked up in the fan club
+     * @param streamerUserId  id of the streamer the fan club belongs to
+     * @param callback        receives the card of the user behind token
      */
     public void getUserCardInfo(String token, int streamerUserId, ProxyCallBack<UserCardInfoVo> callback);
 
@@ -197,19 +245,35 @@
     public void getReverseAlert(int userId, String token, ProxyCallBack<ReverseAlertVo> callback);
 
     /**
-     *  close alert
-     */
-    public void closeRemind(String token, int classId,  ProxyCallBack<ClassToRemindVo> callback);
-
-    /**
-     * openRemind
-     */
-    public void openRemind(String token, int classId, ProxyCallBack<ClassToRemindVo> callback);
+     * Turns the reminder for one other user off.
+     *
+     * <p>The id is a user id and not a class id, although the result is a ClassToRemindVo.
+     *
+     * @param token         login token of the user who no longer wants the reminder
+     * @param targetUserId  id of the user the reminder is about
+     * @param callback      receives the result
+     */
+    public void closeRemind(String token, int targetUserId, ProxyCallBack<ClassToRemindVo> callback);
+
+    /**
+     * Turns the reminder for one other user on. Takes the same arguments as closeRemind.
+     *
+     * @param token         login token of the user who wants the reminder
+     * @param targetUserId  id of the user the reminder is about
+     * @param callback      receives the result
+     */
+    public void openRemind(String token, int targetUserId, ProxyCallBack<ClassToRemindVo> callback);
 
     /**
      * user medal info
-     */
-    public void getUserMedalInfo(String token, String ids, ProxyCallBack<List<MedalTypeList>> callback);
+     *
+     * <p>The user id is passed as a String here, unlike the int user ids of the other methods.
+     *
+     * @param token         login token of the user who asks
+     * @param targetUserId  id of the user whose medals are listed
+     * @param callback      receives the medals of targetUserId
+     */
+    public void getUserMedalInfo(String token, String targetUserId, ProxyCallBack<List<MedalTypeList>> callback);
 
     /**
      * check user is seller
